The writable sync state only reports whether its items differ from another state as a whole. It gives no way to learn which item ids were added, updated or removed while it was being worked on. Code that persists or reports a sync state therefore has to diff or rewrite the complete item map, even when only a few entries moved. The state should keep track of which ids changed through its own add and remove operations, expose those ids read-only, and allow the record to be reset once it has been handled. Equality, hashing and all current behaviour must stay as they are.

Today addItem puts a fresh ItemStatus into mItemStatusMap and removeItem drops the key. Neither leaves a trace beyond the map itself. The only question the class can answer about change is itemsHasChanged, which compares getItems() with another readable's items and returns a single boolean. Anyone who needs to know which ids actually moved has to keep the original map around and diff it entry by entry. That grows with the size of the folder, not with the number of changes, and the state being edited already knows exactly what it was asked to do.

The cheapest accurate source of that knowledge is the two mutators themselves. I want two sets kept next to the map. The first holds the ids passed to addItem, meaning added or updated. The second holds the ids whose entry removeItem really dropped. I also want read-only views of both and a way to empty them. The views follow the pattern getItems and getBadItems already use: Collections.unmodifiableSet over the live set, so a caller sees later changes but cannot write through the view.

The sets have to cancel each other correctly. When addItem runs for an id, that id joins the touched set and leaves the removed set, because a re-added item is no longer gone. When removeItem runs, the id leaves the touched set. It joins the removed set only if the map contained the key before the call. I check containsKey before removing rather than testing what remove returns. The map comes from the caller and is stored without copying, so I do not want to rely on it never holding a null value.

Take a state built with a map holding A. Then call addItem(B, 1, 10), removeItem(A) and removeItem(C). Today the map ends as {B} and nothing else is known. With the change the touched set is {B} and the removed set is {A}. C is not recorded, because nothing was dropped for it. If addItem(A, 2, 20) follows, the touched set becomes {A, B} and the removed set becomes empty. That matches the net effect on the map.

One case stays imprecise on purpose. If an id that was not in the original map is added and then removed in the same session, it ends up in the removed set. The class does not keep a snapshot of the initial keys, so it cannot tell that case apart from deleting a stored item. Reporting a removal for something a store never had should be harmless for a persister, and keeping a snapshot would cost a full copy of the map. Avoiding that copy is the point of the feature. The same limit applies to writes made directly into the caller's map, which bypass addItem and removeItem. Those are not tracked, and the header comment and the field comments should say clearly that only calls through these methods count.

I considered building the record lazily by diffing against getOriginalState() when asked. That only works for instances built with the second constructor. hasOriginal is false for the first one, which the migration path uses, and getOriginalState throws in that case. It would also redo the full comparison that itemsHasChanged already does. Tracking inside the mutators works for both constructors, costs a set operation per call, and needs no constructor change, so both existing call sites keep compiling and behaving exactly as now.

The new sets get field initialisers instead of constructor assignments, so neither constructor body changes. They are final HashSets, which means importing java.util.HashSet. The accessors and the reset method live on the class only. The SyncStateWritable interface is defined elsewhere and probably has other implementations, so widening it is a separate decision. Callers holding the concrete type can use the methods now.

equals and hashCode stay as they are. The header already lists what they ignore, and I extend that paragraph to state that the change record is also outside equality and hashing. Two states with identical items but different histories should still compare equal. The header's existing remark that addItem and removeItem change the caller's map in place stays true. They still do, and they now also update the private sets.

The reset method clears both sets and does not touch mItemStatusMap, mBadItems or anything else. A persister can save the touched and removed ids, call it, and carry on with the same writable state, and the next round will report only new work. Bad items stay outside this record. resetBadItems and addBadItem already have their own commit-driven lifecycle, and mixing them in would blur what the record means.

A test should pin down several cases. Adding a new id puts it in the touched set only. Updating an existing id via addItem also counts as touched. Removing a present id moves it to the removed set and out of the touched set, while removing an absent id records nothing. Re-adding a removed id moves it back. The returned views reject add and reflect later calls. Clearing empties both sets while getItems() stays unchanged. Two instances with equal items and different change records are still equal and share a hashCode.

@@ -7,6 +7,9 @@
  * hasOriginal gates originalKey and getOriginalState, which throw without one, and also blocks
  * setSupportedSync. Equality and hashing use just folder type, bad items, items, key and commit,
  * so sequence, time window, last modification, partial flag and supported syncs never affect them.
+ * The instance also records which item ids addItem and removeItem changed since it was built or
+ * since clearItemChanges was last called; writes made directly into the caller's map are not
+ * recorded, and that record never affects equality or hashing either.
  */
 package com.jalretia.mobile.v2.engine.syncstate;
 
@@ -14,6 +17,7 @@
 import com.jalretia.mobile.v2.engine.ItemId;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,16 @@
    * Both constructors overwrite this default with their argument.
    */
   private SupportedSync mSupportedSyncs     = new SupportedSync();
+  /**
+   * Ids passed to addItem since construction or the last clearItemChanges call, unless removed
+   * again afterwards.
+   */
+  private final Set<ItemId> mTouchedItems   = new HashSet<ItemId>();
+  /**
+   * Ids whose entry removeItem actually dropped since construction or the last clearItemChanges
+   * call, unless added again afterwards.
+   */
+  private final Set<ItemId> mRemovedItems   = new HashSet<ItemId>();
 
   public SyncStateWritableImpl(
     SyncStateKey key,
@@ -124,12 +138,21 @@
   {
     // A second call for the same id replaces the earlier status.
     mItemStatusMap.put(itemId, new ItemStatus(modseq, changeNumber));
+    mTouchedItems.add(itemId);
+    mRemovedItems.remove(itemId);
   }
 
   @Override
   public void removeItem(ItemId itemId)
   {
+    // Only an entry that really existed is recorded as removed.
+    boolean existed = mItemStatusMap.containsKey(itemId);
     mItemStatusMap.remove(itemId);
+    if (existed)
+    {
+      mRemovedItems.add(itemId);
+    }
+    mTouchedItems.remove(itemId);
   }
 
   @Override
@@ -300,6 +323,36 @@
     return Collections.unmodifiableSet(mBadItems);
   }
 
+  /**
+   * Returns the ids added or updated through addItem since construction or the last
+   * clearItemChanges call, excluding those removed again afterwards. The view is read-only and
+   * follows later changes.
+   */
+  public Set<ItemId> getTouchedItems()
+  {
+    return Collections.unmodifiableSet(mTouchedItems);
+  }
+
+  /**
+   * Returns the ids whose entry was dropped through removeItem since construction or the last
+   * clearItemChanges call, excluding those added again afterwards. The view is read-only and
+   * follows later changes.
+   */
+  public Set<ItemId> getRemovedItems()
+  {
+    return Collections.unmodifiableSet(mRemovedItems);
+  }
+
+  /**
+   * Forgets the recorded item changes without touching the items themselves, for example once
+   * they have been persisted.
+   */
+  public void clearItemChanges()
+  {
+    mTouchedItems.clear();
+    mRemovedItems.clear();
+  }
+
   @Override
   public int getSequence()
   {
